The progress ring's thickness is always a tenth of the square it is drawn in, so a screen that wants a thin line or a heavy band cannot have one. Let callers choose the thickness in pixels through `setRingWidth`, with today's look as the default.

In `onDraw` the stroke is computed as `size / 10f` and handed straight to `paint.setStrokeWidth`, so thickness follows the view's size and padding and nothing else. The gap and the original colour are held in fields that callers can set, and the exercise player screen does set both, but there is no matching control for how heavy the ring looks. The only way to get a thinner ring today is to shrink the whole chart.

I want a pixel value held in a field beside the gap, with a setter that stores it and calls `invalidate()`, the same shape as `setOriginalColor`. A configurable fraction of the square would also fit the present formula, but a designer's thickness is normally a fixed measure that should not grow with the view, so pixels serve better. The field starts at 0, and zero or less means the tenth of the square, so a caller that never touches it gets the same stroke as now.

The inset in `left` and `top` already derives from `stroke`, so a different width keeps the ring inside the square without touching those lines. What does need care is a width too large for the view. At half the square the inner edge reaches the centre and the ring becomes a filled pie; beyond that the oval would keep shrinking and finally invert. I therefore cap the stroke at `size / 2f`. The comment above the calculation has to change too, since a tenth becomes only the default.

For a 200 px square the present line always gives a 20 px stroke. With the new one, an unset width still gives 20, a width of 8 gives an 8 px stroke inset by 4, and a width of 500 is held at 100. A test should pin down those three cases, plus a negative width falling back to 20.

@@ -25,6 +25,10 @@
     private final RectF bounds = new RectF();
     private int originalColor = 0xFFDDDDDD;
     private int gapBetweenTwoArc;
+    /**
+     * Ring thickness in pixels; zero or less means a tenth of the square being drawn in.
+     */
+    private float ringWidth;
     private boolean animationEnable = true;
     private PieChartSegment segment;
     /**
@@ -47,6 +51,15 @@
 
     public void setGapBetweenTwoArc(int gapBetweenTwoArc) {
         this.gapBetweenTwoArc = gapBetweenTwoArc;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Zero or less, the default, keeps it at a tenth of the
+     * square; half the square or more gives a filled pie.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
         invalidate();
     }
 
@@ -80,9 +93,10 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) return;
-        // The stroke is a tenth of the square, and the oval is inset by half the stroke so the
-        // stroke stays inside: a 200 px square gives a 20 px stroke on a 180 px oval.
-        float stroke = size / 10f;
+        // The stroke is the chosen ring width, capped at half the square where the hole closes, or
+        // a tenth of the square by default. The oval is inset by half the stroke so the stroke
+        // stays inside: by default a 200 px square gives a 20 px stroke on a 180 px oval.
+        float stroke = ringWidth > 0f ? Math.min(ringWidth, size / 2f) : size / 10f;
         paint.setStrokeWidth(stroke);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
